Tests of the share popup can only pick an entry by title. There is no way to check which entries the popup offers, or in what order. When a title is missing, the failure says only "no popup entry X", which gives no hint of what was on offer. Tests should be able to read the popup's titles in order, and a failed pick should report them.

Today `pick` finds the latest popup window through the shadow of the application and casts its content view to a ListView. It then walks the adapter, building a new view for each position with `getView(i, null, menu)`, and compares the text of `R.id.tvMenuName` with the wanted title. On a match it clicks `R.id.linearLayout` and idles. Otherwise it throws `AssertionError("no popup entry " + title)`. The helper only acts on the popup. A test that wants to assert the popup's contents has to repeat the cast, the adapter walk and the text lookup itself. A misspelt or missing title fails with no context.

I want a public `entries()` that returns the titles as a `List<String>`, in adapter order. Two small private helpers let it and `pick` share code: `popupMenu()` for the ListView lookup and `entryTitle(View)` for reading `tvMenuName`. I considered having `pick` collect the titles as it loops and reuse them for the message. That would mix the search with the reporting, and `pick` returns early on a match anyway. It is simpler for `pick` to call `entries()` only on the failure path. That builds the entry views a second time, but only when the test is already failing. Because each entry view is newly built from the adapter, reading titles has no side effect on the popup. `entries()` clicks nothing and does not idle.

The match rule in `pick` stays the same: exact `equals` on the title text, first match wins, then click and idle. Only the failure message grows. `entries()` relies on the same assumptions `pick` already makes: a popup is showing, and its content view is a ListView. If no popup has been shown, both fail the same way they do now. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

Take a hypothetical popup listing "Share" then "Save". Today, `pick("Copy")` throws "no popup entry Copy". With the change it throws "no popup entry Copy among [Share, Save]", which is `List.toString` of the titles. `entries()` on the same popup returns a list equal to `Arrays.asList("Share", "Save")`, so a test can assert both which entries exist and their order. `pick("Save")` still clicks the second entry's `linearLayout` and idles, as before.

A test should check three things. `entries()` returns the titles in the order the adapter gives them. Calling `entries()` starts no activity and does not dismiss the popup, so a later `pick` still works. A `pick` on an absent title fails with an AssertionError whose message contains every listed title.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +95,40 @@
      * Picks the entry of that title in the share popup that is showing.
      */
     public static void pick(String title) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = popupMenu();
         ListAdapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each entry gets a newly built view from the popup's adapter, not the view on screen,
             // and its click handlers are what the test fires.
             View item = adapter.getView(i, null, menu);
-            if (title.equals(((TextView) item.findViewById(R.id.tvMenuName)).getText().toString())) {
+            if (title.equals(entryTitle(item))) {
                 item.findViewById(R.id.linearLayout).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no popup entry " + title);
+        throw new AssertionError("no popup entry " + title + " among " + entries());
+    }
+
+    /**
+     * The titles of the entries in the share popup that is showing, in the order the popup lists
+     * them. Only reads newly built entry views; it clicks nothing.
+     */
+    public static List<String> entries() {
+        ListView menu = popupMenu();
+        ListAdapter adapter = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(entryTitle(adapter.getView(i, null, menu)));
+        }
+        return titles;
+    }
+
+    private static ListView popupMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String entryTitle(View item) {
+        return ((TextView) item.findViewById(R.id.tvMenuName)).getText().toString();
     }
 }
